A page of safety ranking rows can only be read as a raw list today. A screen that wants to show one organisation's entry, or where that organisation places in the ranking, has to walk the rows itself and repeat the null handling around orgId each time. The ranking bean should be able to return the row for a given organisation id and that organisation's 1-based place in the current row order. A missing organisation, a blank id or an unset list should give a plain "not found" answer instead of an exception.

SafetyrankingBean holds `rows` as a `List<RowsBean>` that is stored and returned without copying, and is null until `setRows` is called. Each `RowsBean` carries its organisation in `orgId`, and `getOrgId()` turns a null field into "". The class comment says no method here computes anything. So whenever a caller needs one organisation's entry, it has to loop over `getRows()`, check the list for null, and compare ids by hand. The most common question a ranking screen asks is where a given organisation stands, and every place that asks it has to write that loop again.

I want two public answers on the outer bean: the row for an organisation id, and that organisation's place in the list. Both come from one search, so I write a private `indexOfOrgId` that returns the 0-based index or -1. `findRowByOrgId` turns -1 into null and any other index into `rows.get(index)`. `getRankOf` returns the index plus one, so a match is 1-based and a miss is 0. Keeping the search in one private method means the two answers cannot disagree about which row counts as the match.

The matching rule belongs on the row, so I give `RowsBean` an `isOrg(String)` method. It returns false for a null or empty argument and otherwise compares the argument with the raw `orgId` field. I compare against the field on purpose and not against `getOrgId()`. If I compared against the getter, a search for "" would match every row whose orgId was never set, because the getter reports those rows as "". Under the rule I chose, a blank id matches nothing, and a row with no orgId is never returned. Then `getRankOf("")` gives 0 and never some arbitrary position.

I also considered sorting the rows by `wtPer` or `tper` before computing a place. I rejected it. Nothing in the bean says which field the ranking is ordered by, and `tper` is an int while `wtPer` is a double, so any choice would be a guess. Sorting would also reorder the list the caller shares with the bean, because `getRows()` returns the same list instance. The server presumably sends the rows already in ranking order. The place is therefore read from the list as it currently stands. If a caller re-sorts the list through `getRows()`, later answers follow that new order, and the comment on `rows` should say so.

Edge cases. If `rows` is null, `indexOfOrgId` returns -1 immediately, so `findRowByOrgId` gives null and `getRankOf` gives 0 rather than throwing a NullPointerException. The list may contain null elements, because a JSON array can hold nulls and the list is kept as received. The loop skips those, and they still count towards the positions of the rows after them, because the index is the list index. If two rows share an orgId, the first one wins. That fits "place in the ranking", since the earlier entry is the higher one. I use `String.isEmpty()`, which is part of the standard library and needs no import.

An example with rows A (orgId "101"), B (orgId never set) and C (orgId "103"). Today there is no call that answers "where is 103". A caller loops and compares `getOrgId()`, and a careless comparison against "" lands on B. Under the new lines, `getRankOf("103")` returns 3 and `findRowByOrgId("103")` returns C. `getRankOf("102")` returns 0 and `findRowByOrgId("102")` returns null. `getRankOf(null)` and `getRankOf("")` both return 0, not 2, because `isOrg` rejects blank ids before any comparison.

A second example: a fresh bean where `setRows` was never called. `getRows()` still returns null as before, `getRankOf("101")` returns 0, and `findRowByOrgId("101")` returns null. No existing getter or setter changes. `getOrgId()` still turns null into "", and the stored fields and their names stay the same, so JSON parsing into the bean works as it does now. The new public methods start with `find`, `get` and `is`. Gson works on fields, so these methods do not affect serialisation. A bean-property tool might see `getRankOf` and `isOrg`, but both take an argument, so they are not property accessors.

Some comments become false or incomplete, and I mend them. The class header says no method computes anything. It now has to say that the only computation is looking rows up by orgId and reporting a row's place in the current order, and that relations between the counts are still left to callers. The comment on `rows` gains a sentence that lookups read the list in its current order, so re-sorting through `getRows()` moves the reported place. The comment on `getOrgId()` gains a note that `isOrg` uses the raw field, so an unset orgId never matches.

A test should pin down the following. A found organisation gets its 1-based place, and `findRowByOrgId` returns the same instance that sits at that index. An unknown id gives 0 and null. Null and empty ids give 0 and null even when a row with an unset orgId exists. A null `rows` gives 0 and null without throwing. A null element in the list is skipped but still counted towards the positions after it. With duplicate ids, the first match is returned. Finally, sorting the list obtained from `getRows()` changes the result of `getRankOf`, which confirms that the bean reads the shared list and keeps no copy.

Nothing outside the bean has to change, and callers that do their own loops keep working. They can switch to the new methods when convenient.

@@ -3,8 +3,9 @@
  * RowsBean entries. Each RowsBean has a few typed values: the int counts statNo, wtNo, finishNo,
  * unfinishNo and tper, the double wtPer, and the Strings orgId and orgName. All its other fields
  * are Objects returned exactly as stored. The String getters turn null into "", the numeric fields
- * read as 0 when unset, and the Object fields may be null or of any type. No method here computes
- * anything, so any relation between the counts is left to the code that fills and reads the bean.
+ * read as 0 when unset, and the Object fields may be null or of any type. Apart from looking a row
+ * up by orgId and reporting its place in the current row order, no method here computes anything,
+ * so any relation between the counts is left to the code that fills and reads the bean.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -27,7 +28,8 @@
     private boolean result;
     /**
      * The list is stored and returned without copying, so sorting or filtering the result of
-     * getRows changes the rows held here. The field is null until setRows is called.
+     * getRows changes the rows held here. The field is null until setRows is called. Lookups by
+     * orgId read the list in its current order, so re-sorting it moves the place they report.
      */
     private List<RowsBean> rows;
 
@@ -77,6 +79,37 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose orgId equals the given id, or null when there is none, when the
+     * id is null or empty, or when no rows were set.
+     */
+    public RowsBean findRowByOrgId(String orgId) {
+        int index = indexOfOrgId(orgId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the 1-based place of the given organisation in the rows as they are currently
+     * ordered, or 0 when it is not found. The rows are not sorted here, so the place follows the
+     * order the list had when it was set, or any order a caller has since given it.
+     */
+    public int getRankOf(String orgId) {
+        return indexOfOrgId(orgId) + 1;
+    }
+
+    private int indexOfOrgId(String orgId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isOrg(orgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +208,7 @@
 
         /**
          * Turns a null orgId into "", so rows can be grouped or compared by getOrgId() without a
-         * null check.
+         * null check. isOrg uses the stored field instead, so an unset orgId never matches.
          */
         public String getOrgId() {
             return orgId == null ? "" : orgId;
@@ -185,6 +218,17 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Tells whether this row belongs to the given organisation. A null or empty id matches no
+         * row, so rows whose orgId was never set cannot be found through it.
+         */
+        public boolean isOrg(String orgId) {
+            if (orgId == null || orgId.isEmpty()) {
+                return false;
+            }
+            return orgId.equals(this.orgId);
+        }
+
         public String getOrgName() {
             return orgName == null ? "" : orgName;
         }
